When a SAML assertion carries a group membership entry that has no value, resolving the user data fails with a bare NullPointerException. The failure should still reject the assertion, but say which configured attribute holds the empty entry, so an administrator can correct the identity provider.

The group membership values go through a stream whose first step is String::trim, followed by the validation in JitGroupMembershipUtils. An entry that is null never reaches that validation: the method reference dereferences it and a NullPointerException escapes from resolve. Nothing in that exception mentions SAML, groups or the attribute involved, although the cause is in the assertion's content. Such an entry is plausible, since an attribute value element with no text probably arrives here as null.

I want to keep this a failure. Filtering the null out would be shorter, but the user would then be resolved with fewer groups than the assertion has entries, and nobody would learn why. Wrapping the whole stream in a catch is worse, because it would also catch whatever validateGroupMembership throws and blur those errors. So the trim step itself should recognise the missing value and throw an IllegalArgumentException with a message built from the attribute name in the identity provider's SAML profile. The parameter needs to be marked @Nullable, because the class declares its parameters non-null by default.

Take an attribute configured as "groups" with the values "admins " and null. At present the first becomes "admins" and the second ends in a NullPointerException from the trim. Afterwards the first still becomes "admins", and the second raises an IllegalArgumentException reading "Group membership attribute 'groups' in the SAML assertion contains an entry without a value". An empty or blank string is not null, so it is trimmed and handed to validation exactly as it is now.

The visible difference for a caller is the exception type and its text. SamlAuthenticator holds this resolver, and I still have to check that nothing around it depends on a NullPointerException specifically; that seems unlikely. A test should pin down the exception type and the attribute name in the message for a list containing null, and confirm that ordinary values with surrounding spaces still come back trimmed.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,7 +39,7 @@
         // 1. First determine group memberships in the SAML response
         final List<String> groupMemberships = removeAndReturnGroupMemberships(samlAttributes, identityProvider)
                 .stream()
-                .map(String::trim)
+                .map(groupMembership -> trimGroupMembership(groupMembership, identityProvider))
                 .map(ClosureTransformer.closureTransformer(JitGroupMembershipUtils::validateGroupMembership)::transform)
                 .collect(Collectors.toList());
 
@@ -50,6 +51,21 @@
 
 
         return Pair.of(groupMemberships, userAttributes);
+    }
+
+    /**
+     * Strip starting and ending whitespaces from a group membership.
+     * An entry without a value is rejected rather than skipped, so that a user never silently ends up with
+     * fewer groups than the assertion lists.
+     */
+    private String trimGroupMembership(@Nullable final String groupMembership,
+                                       final IdentityProvider identityProvider) {
+        if(null == groupMembership) {
+            throw new IllegalArgumentException(String.format(
+                    "Group membership attribute '%s' in the SAML assertion contains an entry without a value",
+                    identityProvider.getIdpSamlProfile().getJitGroupMembershipAttrName()));
+        }
+        return groupMembership.trim();
     }
 
     private List<String> removeAndReturnGroupMemberships(final Map<String, List<String>> samlAttributes,
